Two checks on the home tab read views before the data behind them has arrived. The first reads the unread-message badge text. The second counts project rows straight after switching to the project tab. Both values come from work that can finish after the point where the test reads them. Each check should wait for its own view to settle before asserting, so neither fails at random.

In job19_homeShowsInitProductsBadgeAndDictionary the only wait is for two Hawk keys, countryDictionary and HOME_PRODUCT_2. Once both exist, the test reads the tv_badge text and expects "2". The unread count is probably not part of the init answer that fills HOME_PRODUCT_2; it most likely comes from a separate message call. job21_shortcuts in the same class hints at this: after home(main) it still waits until tv_badge becomes View.VISIBLE before tapping messages. So in job19 the badge can still hold its layout text when the Hawk keys appear, and the "2" comparison then fails for reasons that have nothing to do with the home logic.

Cache_storedListsShowWhenTheRefreshFails has a similar gap. It clicks ll_check_more and at once reads the item count of recyclerView, expecting 9. The new MainActivity has never shown its project tab before that click. The project fragment probably fills its list from storage once it is shown, and that may happen after the click returns. The test waits for the expired-token toast, but that covers only the home refresh, not the project tab.

The fix is to wait, in the same way the class already does elsewhere. For the badge I use the condition job21 relies on, View.VISIBLE on tv_badge, placed before the text is read. The exact "2" assertion stays, so nothing is loosened; it just runs once the badge has been filled. I considered waiting on the text itself, but then the assertion that follows would check nothing. Waiting on visibility keeps a separate signal in front of a strict check.

For the project list I keep the RecyclerView in a local. I wait until it has an adapter with at least one row, then assert the count is exactly 9. Waiting for "more than zero" rather than for 9 keeps the wait from hiding a wrong count: if storage gave 4 rows, the wait ends and the assertion still fails. The adapter null check guards the lambda in case the adapter is attached later than the view. The assertNull on tv_error_view that follows is unchanged.

For example, take a run where the message call answers after init. Today job19 reads the badge text while the view is still hidden and compares "2" against whatever the layout holds, failing at random. With the wait, the read happens only after the badge turns visible, and "2" is compared with the filled text. For the project tab, a click followed at once by a read can see 0 rows today. With the wait, the count is read once rows exist, and 9 rows pass while any other number still fails.

@@ -48,6 +48,9 @@
         // The private list shows one row per item stored under HOME_PRODUCT_2.
         assertEquals(home.getPrivateLists().size(), rows.getAdapter().getItemCount());
         TextView badge = main.findViewById(R.id.tv_badge);
+        // The unread count comes from its own call, not from the init data awaited above, so the
+        // badge must become visible before its text is read.
+        until(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("2", badge.getText().toString()); // the stand-in's two unread messages
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_jevent).getVisibility());
         assertEquals("中国", ((List<DataDictionary>) Hawk.get("countryDictionary")).get(0).getName());
@@ -128,7 +131,11 @@
         // The private and project lists still show stored rows, and no error view is added.
         assertEquals(5, ((RecyclerView) main.findViewById(R.id.recycler_view_private)).getAdapter().getItemCount());
         click(main.findViewById(R.id.ll_check_more));
-        assertEquals(9, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The project tab fills its list from storage after it is shown, so the test waits for
+        // rows before counting them.
+        RecyclerView projects = main.findViewById(R.id.recyclerView);
+        until(() -> projects.getAdapter() != null && projects.getAdapter().getItemCount() > 0);
+        assertEquals(9, projects.getAdapter().getItemCount());
         assertNull(main.findViewById(R.id.tv_error_view));
     }
 }
